Dates and times made from Unix timestamps follow the time zone the device had when the app first used the formats, not the one it has now. After travel or a manual zone change, a running app keeps showing the old zone's day and hour, and same-day checks can group timestamps wrongly. The same formats are also shared between threads, which they do not support. Date text, time text and same-day results should follow the device's current zone and be safe from any thread. Settings applied to a shared format need not carry over to later uses.

The three top-level formats, MYDATETIMEFORMAT, MYDATETIMEFORMAT_DATE and MYDATETIMEFORMAT_TIME, are plain vals, so each SimpleDateFormat is built once and then lives as long as the process. The file's opening comment says that formatting uses the device's default time zone. That is only true at the moment of construction. A SimpleDateFormat takes the default zone when it is created and stores it in its calendar; it does not look at the default again when format is called.

On Android the default zone can change under a running process, when the user lands in another country or picks a zone in settings. From then on a newly built formatter uses the new zone while these three keep the old one. Nothing fails visibly: the text is well formed and simply wrong, until the process happens to be restarted.

Take the timestamp 1700000000, which is 22:13:20 UTC on 14 November 2023. Suppose the formats are created in London and the device then moves to Dubai, four hours ahead of UTC. Under the present lines getDateTimeFromUnixTime still gives "14 Nov 2023", and the time format still gives "10:13 PM". The right answers for the device as it now stands are "15 Nov 2023" and "02:13 AM". With a formatter built at the time of use, those are the answers that come out.

The comparison in onSameDate inherits the same fault. With 1700000000 and 1700010000, the second being 01:00:00 UTC on 15 November, the stale London formats see two different dates and the function returns 0. In Dubai both fall on 15 November, at 02:13 and 05:00, so the result should be 1. Whatever groups entries by day on that basis, as a caller probably does, would split a day that the user experiences as one.

There is a second defect with the same cause. SimpleDateFormat is not thread-safe, because format writes the date into the instance's own calendar before it reads the fields back. Two threads using one shared instance can give one of them the other's date. In getDateTimeFromUnixTime an exception thrown in such a race would even be returned as text by the catch block and end up where a date belongs. I do not know that callers use these helpers off the main thread, but top-level functions offer no hint that they must not.

Both defects go away if no formatter outlives its use. I turn the three vals into properties with a getter that builds a fresh SimpleDateFormat on each read. The names, the type, the patterns and the locales stay as they are, so any code that reads one of these properties and formats with it still compiles and gets the same text, apart from the zone being current. The two text helpers need no new logic, since each reads its property inside the call. I only leave a remark at the first, so that nobody later hoists the formatter back out, and a short description on the second.

I consider two alternatives. Setting the zone on the shared instance before every format call would deal with travel but would make the threading worse, since it adds another write to shared state. A formatter per thread would fix the threading but keep a stale zone for as long as the thread lives, unless the zone were also reset each time. Moving to java.time would be cleaner in principle, but the file branches on Build.VERSION_CODES.N in another helper, so older devices probably matter, and java.time would need desugaring there. Building on demand is the smallest answer that covers both faults.

The cost is an extra object per use. For date labels that is modest, but onSameDate deserves care: it currently names the date format four times and the time format twice, so leaving its body alone would build up to six formatters in one call. It would also open a narrow gap, because the two sides of one comparison could be formatted in different zones if the default changed between reads.

So I have onSameDate take one date formatter and use it for both timestamps. Only when the dates agree does it take a time formatter, and it gives that one the date formatter's zone, so the whole answer rests on a single zone. Setting the zone there is safe, because the instance belongs to that call alone. The repeated date comparison also disappears: inside the matching branch the function returns 2 for equal minutes and 1 otherwise, and everything else falls through to the final 0 as before.

The meaning of the results is otherwise untouched. 1700000000 and 1700000030 both read 22:13 in UTC and still give 2. When clocks go back, two moments an hour apart can show the same wall time: 1698539400 and 1698543000 are both 01:30 AM in London on 29 October 2023, and they give 2 before and after. That follows from comparing formatted text, which is what the function documents, so I leave it alone.

One behaviour does shift for outside code. If something sets a zone or a lenient flag on one of the three properties and expects it to persist, that setting now lands on a throwaway instance. I think this is unlikely, but it is worth checking the callers for assignments, and the new comment on the property says so plainly. The opening comment also has to change, since it should state that the zone is the one in force at the time of the call.

A test should set the default zone to Europe/London, read each helper once with 1700000000, switch the default to Asia/Dubai and read them again, expecting the day and time to move as above. The pair 1700000000 and 1700010000 should go from 0 to 1 across the same switch, and the thirty-second pair should stay at 2. A further case can check that two reads of a property return distinct instances, which pins the thread safety without relying on a race. The test must restore the default zone afterwards.

@@ -2,8 +2,9 @@
  * Shared top-level helpers: date text from ISO date strings and from Unix-second timestamps, HTML
  * to Spanned conversion, hiding the soft keyboard, splitting nanosecond counts, and binding a
  * native ad to its view. The epoch helpers take seconds and multiply by 1000 because Date expects
- * milliseconds. Formatting uses the device's default time zone, so one timestamp can fall on
- * different days on different devices.
+ * milliseconds. Formatting uses the device's default time zone as it is at the time of the call,
+ * so one timestamp can fall on different days on different devices, and on one device before and
+ * after its zone changes.
  */
 package com.selrilin.ukwelfare
 
@@ -22,13 +23,27 @@
 
 /**
  * Day without a leading zero, short month name, four-digit year.
+ *
+ * Each read builds a new formatter, here and in the two properties below. A SimpleDateFormat keeps
+ * the time zone it was built in, so a stored one goes stale when the device's zone changes. It also
+ * works in fields of its own while formatting, so two threads must not share one. Anything set on
+ * the returned formatter applies to that instance only.
  */
-val MYDATETIMEFORMAT = SimpleDateFormat("d MMM yyyy", Locale.UK)
-val MYDATETIMEFORMAT_DATE = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+val MYDATETIMEFORMAT: SimpleDateFormat
+    get() = SimpleDateFormat("d MMM yyyy", Locale.UK)
+
+/**
+ * Two-digit day and month, four-digit year. A new formatter on each read.
+ */
+val MYDATETIMEFORMAT_DATE: SimpleDateFormat
+    get() = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+
 /**
  * hh is the 12-hour clock (01 to 12), so the AM/PM marker is needed to tell morning from evening.
+ * A new formatter on each read.
  */
-val MYDATETIMEFORMAT_TIME = SimpleDateFormat("hh:mm a", Locale.US)
+val MYDATETIMEFORMAT_TIME: SimpleDateFormat
+    get() = SimpleDateFormat("hh:mm a", Locale.US)
 
 /**
  * When no view has focus, the method returns without hiding anything.
@@ -73,12 +88,18 @@
 
     try {
         val dt = Date(epoc * 1000)
+        // Read the format here and do not keep it: it carries the time zone it was built in.
         return MYDATETIMEFORMAT.format(dt)
     }
     catch (ex: Exception) {
         return ex.toString()
     }
 }
+
+/**
+ * The time of day alone, in the zone the device has at the time of the call. Exceptions come back
+ * as text here too.
+ */
 public fun getDateTimeFromUnixTimeOnly(epoc:Long): String {
 
     try {
@@ -92,19 +113,26 @@
 
 /**
  * Returns 2 when both timestamps format to the same date and the same minute, 1 when only the date
- * matches, and 0 otherwise or if formatting fails.
+ * matches, and 0 otherwise or if formatting fails. Dates and minutes are those of the time zone
+ * the device has at the time of the call.
  */
 public fun onSameDate(epoc1:Long,epoc2:Long):Int {
     try {
-        if (MYDATETIMEFORMAT_DATE.format(Date(epoc1 * 1000)) == MYDATETIMEFORMAT_DATE.format(Date(epoc2 * 1000))) {
+        val first = Date(epoc1 * 1000)
+        val second = Date(epoc2 * 1000)
+        // One formatter serves both timestamps, so they are compared in a single time zone even if
+        // the device's zone changes during the call.
+        val dateFormat = MYDATETIMEFORMAT_DATE
+
+        if (dateFormat.format(first) == dateFormat.format(second)) {
+            val timeFormat = MYDATETIMEFORMAT_TIME
+            // The minutes are read in the same zone as the dates.
+            timeFormat.timeZone = dateFormat.timeZone
             // The resolution is one minute: two timestamps 30 seconds apart within the same minute
             // return 2.
-            if (MYDATETIMEFORMAT_TIME.format(Date(epoc1 * 1000)) == MYDATETIMEFORMAT_TIME.format(Date(epoc2 * 1000))) {
+            if (timeFormat.format(first) == timeFormat.format(second)) {
                 return 2
             }
-        }
-
-        if (MYDATETIMEFORMAT_DATE.format(Date(epoc1 * 1000)) == MYDATETIMEFORMAT_DATE.format(Date(epoc2 * 1000))) {
             return 1
         }
     }
